The text button content has no way to look unavailable. Its text is always drawn in exactly the color the caller supplied, and its wide-mode tint always has the same strength, so a row whose action cannot be used right now looks just like one that can. We want callers to be able to supply an observable availability state: while it says unavailable, the text should be dimmed and the wide tint should be fainter, and both should return when it flips back. The non-wide background stays as it is. Existing callers that supply no such state must keep today's look.

Today this content reacts to exactly one piece of changing state, `$wide`. When it is true, the background is the theme's outline color combined with 0.2 through `B0.t_2.b`; when it is false, the background is the fixed `B0.t_2.k`. Everything else comes from plain values handed to the constructor, and none of them says whether the button can be used. A screen that has to disable the action for a while cannot pass that fact on to this class.

The text is where this matters most. `w2_2.b` receives `this.$background` as its third argument, so despite the field's name that value is the text color. It is passed explicitly on every composition. A surrounding button that is disabled probably offers its own dimmed content color to its children, but an explicit color most likely wins over it, so the label stays at full strength. The dimming therefore has to happen where the explicit color is chosen, which is here.

A caller could work around this by building the content with a paler color whenever the action is unavailable. That pushes the disabled look into every screen and only solves half of the problem, because the wide tint is computed inside this class from the theme and a fixed 0.2. No constructor argument reaches it today. I want both colors decided in one place, from the same fact.

I take the availability as a `State` and not as a plain boolean, because that is how `$wide` already works. Reading a state during composition is what subscribes the content to it, so a flip makes Compose run this content again without the caller having to build a new instance. A boolean field would be frozen at construction and would depend on the parent recomposing and replacing the object. I accept `State` and not `MutableState`, since this class only reads it and a derived state is a natural thing to pass.

Existing callers construct the content with five arguments: a weight such as 16f, the wide state, a label, a color and a text style. That signature has to keep compiling and keep its result. I leave it in place and let it delegate to a six-argument constructor with null for the new state. Null means always enabled. Using null avoids allocating a state object that never changes, and the one place that interprets it is a tiny `isEnabled` method.

The availability should be read once per run of the body and the result shared. If the background and the text each read the state for themselves, nothing in the code would say that they are meant to agree. With one local boolean at the start of the body, the tint and the label are always decided from the same answer. The read sits inside the branch that really composes, not before the skip check, so it happens exactly when the colors are needed.

The skip condition itself needs no change. The body runs when `(intValue & 81) != 16` or when the composer cannot skip. A change to a state that was read earlier invalidates this scope, and the composer then reports that it cannot skip, which is the same route a change of `$wide` already takes. Adding a bit for availability would be wrong, because the changed flags describe the arguments of the call, not the fields of this object.

With two inputs, the background choice has three outcomes: the fixed color when not wide, the normal tint when wide and enabled, and a fainter tint when wide and disabled. I move that choice into its own method and put the text color next to it, so that `invoke` is left with group and node handling. The replace group with key 189325795 stays in `invoke` around the call, so the color scheme is still consumed inside the same group and the structure Compose matches on is untouched. A plain private method opens no group of its own.

For the strengths I pick 0.1 for the disabled wide tint, half of the present 0.2, so a wide row still reads as wide but clearly recedes. For the text I use 0.38, the customary Material value for disabled content. All three numbers become named constants, because 0.2 now only makes sense beside its disabled counterpart. The non-wide background remains `B0.t_2.k` in both cases; I have no reason to touch it, and the dimmed label already carries the message there.

Take a content built with weight 16f, the label "Play all" and black, with wide true. Under the present lines the background is `B0.t_2.b(0.2F, outline)` and the third text argument is black, whatever the screen knows about the action. Under the new lines, the five-argument form gives precisely those two values. With a sixth argument whose value is false, the background becomes `B0.t_2.b(0.1F, outline)` and the text color becomes `B0.t_2.b(0.38F, black)`. When that state turns true again, both go back to the first pair.

With wide false and the action unavailable, the background is `B0.t_2.k` as before and only the text differs, again at 0.38. In that case the color scheme is not consumed at all, because the method returns before the trace markers. That matches the present branch, which consumes the scheme only in wide mode. The begin and end markers keep their identical guards, so they stay paired within the one path that reaches them.

One edge needs checking. `B0.t_2.b` probably sets the alpha of the color it is given and does not multiply the alpha already there. For an opaque label color that makes no difference, but a caller color that is already more transparent than 0.38 could come out stronger when disabled. A color meant as "unspecified" is also worth trying, since combining it with an alpha may not leave it unspecified. Neither case can arise for callers that supply no availability state, because the enabled path hands `$background` through unchanged.

A test should pin the compatibility first: the five-argument form, and the six-argument form with a state holding true, must give the same background and text color in both wide settings. It should then cover the disabled state with wide true and wide false, checking that the text is dimmed in both and that only the wide tint changes. Finally it should flip the availability state on a live composition, without constructing a new content object, and confirm that both colors follow in each direction. That last case is the one that would fail if the value were captured instead of read.

@@ -1,7 +1,8 @@
 /*
- * Content of a text button row: it picks a background color from the $wide state, then emits one
- * layout node with that background, the shape from M.e_2.a(12), the $weight value and a measure
- * policy. Inside that node it places the text with $background and $textStyle. The node is opened
+ * Content of a text button row: it picks a background color from the $wide and $enabled states,
+ * then emits one layout node with that background, the shape from M.e_2.a(12), the $weight value
+ * and a measure policy. Inside that node it places the text with $textStyle and the $background
+ * color, which is dimmed while $enabled holds false. The node is opened
  * with startNode, and the calls before endNode set up the node in a fixed order. When Compose
  * reports the inputs unchanged and skipping is allowed, skipToGroupEnd replaces the whole body.
  */
@@ -31,7 +32,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextButtonContent implements Function3 {
+    private static final float WIDE_TINT_ALPHA = 0.2F;
+    private static final float DISABLED_WIDE_TINT_ALPHA = 0.1F;
+    private static final float DISABLED_TEXT_ALPHA = 0.38F;
+
     public final long $background;
+    /**
+     * Holds false while the button is unavailable. Null means the content is always enabled.
+     * Read during composition, so changing the state makes Compose recompose this content.
+     */
+    public final State $enabled;
     public final String $text;
     public final TextStyle $textStyle;
     public final float $weight;
@@ -41,12 +51,19 @@
      */
     public final State $wide;
 
+    /** Creates content that always has the enabled look. */
     public TextButtonContent(float weight, MutableState wide, String text, long background, TextStyle textStyle) {
+        this(weight, wide, text, background, textStyle, null);
+    }
+
+    /** Creates content that is dimmed while the enabled state holds false. */
+    public TextButtonContent(float weight, MutableState wide, String text, long background, TextStyle textStyle, State enabled) {
         this.$weight = weight;
         this.$wide = wide;
         this.$text = text;
         this.$background = background;
         this.$textStyle = textStyle;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -58,26 +75,12 @@
         // The body is skipped only when the bits selected by 81 equal 16 and the composer can
         // skip.
         if ((intValue & 81) != 16 || !$composer.getSkipping()) {
-            long backgroundColor;
+            // Read once, so the background and the text always agree on the state.
+            boolean enabled = isEnabled();
             // The group key must stay the same on every call so Compose can match this group
             // across recompositions.
             $composer.startReplaceGroup(189325795);
-            if ((Boolean) this.$wide.getValue()) {
-                // Trace markers are emitted only while tracing is on. The begin and end calls are
-                // guarded by the same check, so they stay paired.
-                if (h0.t_2.f()) {
-                    h0.t_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) $composer.consume(app.player.actions.J_2.a);
-                if (h0.t_2.f()) {
-                    h0.t_2.h();
-                }
-                // Wide mode combines the theme's outline color with 0.2 through B0.t_2.b;
-                // otherwise the fixed B0.t_2.k value is used.
-                backgroundColor = B0.t_2.b(0.2F, ColorSchemeColors.outline(colorScheme));
-            } else {
-                backgroundColor = B0.t_2.k;
-            }
+            long backgroundColor = resolveBackgroundColor($composer, enabled);
             $composer.endReplaceGroup();
             CornerBasedShape shape = M.e_2.a(12);
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(u0.o_2.b, backgroundColor, shape), this.$weight, 4);
@@ -106,9 +109,9 @@
                 j1.q_2.z(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             h0.b.A(T0.j_2.d, $composer, materializedModifier);
-            // $background is passed as the third argument of w2_2.b. The row background computed
-            // above is a separate value.
-            w2_2.b(this.$text, null, this.$background, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.$textStyle, $composer, 0, 0, 131066);
+            // The text color, taken from $background, is passed as the third argument of w2_2.b.
+            // The row background computed above is a separate value.
+            w2_2.b(this.$text, null, resolveTextColor(enabled), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.$textStyle, $composer, 0, 0, 131066);
             // Closes the node opened by MutableState above; calls here must stay balanced.
             $composer.endNode();
         } else {
@@ -116,4 +119,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isEnabled() {
+        return this.$enabled == null || (Boolean) this.$enabled.getValue();
+    }
+
+    /**
+     * Wide mode combines the theme's outline color with an alpha through B0.t_2.b, a lower one
+     * while disabled; otherwise the fixed B0.t_2.k value is used. Call this inside the replace
+     * group, because the color scheme is consumed in wide mode only.
+     */
+    private long resolveBackgroundColor(Composer $composer, boolean enabled) {
+        if (!(Boolean) this.$wide.getValue()) {
+            return B0.t_2.k;
+        }
+        // Trace markers are emitted only while tracing is on. The begin and end calls are
+        // guarded by the same check, so they stay paired.
+        if (h0.t_2.f()) {
+            h0.t_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) $composer.consume(app.player.actions.J_2.a);
+        if (h0.t_2.f()) {
+            h0.t_2.h();
+        }
+        float alpha = enabled ? WIDE_TINT_ALPHA : DISABLED_WIDE_TINT_ALPHA;
+        return B0.t_2.b(alpha, ColorSchemeColors.outline(colorScheme));
+    }
+
+    /** The caller's color is used unchanged while enabled and dimmed otherwise. */
+    private long resolveTextColor(boolean enabled) {
+        return enabled ? this.$background : B0.t_2.b(DISABLED_TEXT_ALPHA, this.$background);
+    }
 }
